The three constructors of the share-album hint dialog each repeat the same super call and field assignments. Only the source of the title and hint colors differs. Any new field or default must be edited three times, and the copies can drift apart. Each constructor should keep its current behaviour.

Each public constructor calls super(context, R.style.CustomDialog) and stores context, titleText, hintText, leftText and rightText. Each then sets hintColor and titleColor. The only real difference is which of the two colors the caller supplies and which comes from resources. The CharSequence constructor resolves both from R.color.gray_text6 and R.color.black_00. The String constructor with hintColor takes the hint color and resolves the title color. The String constructor with titleColor does the reverse. The assignments are copied word for word, so a new field or a change of default resource has to be made in three places.

I want one private constructor that takes every value, including both resolved color ints, and does the super call and the assignments once. The three public constructors then call it with this(...), resolving whichever color they do not receive through ContextCompat.getColor on their own context parameter. That call is allowed in a this(...) argument because it is static and uses only a parameter. I considered a shared init helper called after super. It would still leave three super calls and would mean giving up final-style single assignment, so delegation is the cleaner fit. The private constructor takes a CharSequence title, and the String titles of the other two widen to it. Its parameter list puts titleColor after the title and hintColor after the hint. With seven parameters it cannot clash with the public six-parameter overloads.

Overload resolution for callers does not change. The share-album callback passes a context and four Strings. That still selects only the five-argument CharSequence constructor, which still yields black_00 for the title and gray_text6 for the hint. A call such as new HintShareAlbumDialog(ctx, "t", "h", 0xFF00FF00, "l", "r") still stores hintColor 0xFF00FF00 and the resolved black_00 title color. The comment saying the hint color is a resolved color int and not a resource id stays with that constructor and stays true. The note that only the first constructor accepts a CharSequence does not stay true, because the new private constructor takes one too.

A test should build the dialog through each public constructor and check the colors applied in onCreate. The supplied color should be used as given, and the other should match the resource default.

@@ -53,38 +53,32 @@
      */
     public HintShareAlbumDialog(@NonNull Context context, CharSequence titleText, String hintText,
                                 String leftText, String rightText) {
+        this(context, titleText, ContextCompat.getColor(context, R.color.black_00), hintText,
+                ContextCompat.getColor(context, R.color.gray_text6), leftText, rightText);
+    }
+
+    public HintShareAlbumDialog(@NonNull Context context, String titleText, String hintText, int hintColor, String leftText, String rightText) {
+        // The caller's value is used as a resolved color int, not as a resource id, because
+        // setTextColor takes the color itself.
+        this(context, titleText, ContextCompat.getColor(context, R.color.black_00), hintText,
+                hintColor, leftText, rightText);
+    }
+
+    public HintShareAlbumDialog(@NonNull Context context, String titleText,int titleColor, String hintText,
+                                String leftText, String rightText) {
+        this(context, titleText, titleColor, hintText,
+                ContextCompat.getColor(context, R.color.gray_text6), leftText, rightText);
+    }
+
+    private HintShareAlbumDialog(@NonNull Context context, CharSequence titleText, int titleColor,
+                                 String hintText, int hintColor, String leftText, String rightText) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.titleText = titleText;
         this.hintText = hintText;
         this.leftText = leftText;
         this.rightText = rightText;
-        hintColor = ContextCompat.getColor(context,R.color.gray_text6);
-        titleColor = ContextCompat.getColor(context, R.color.black_00);
-    }
-
-    public HintShareAlbumDialog(@NonNull Context context, String titleText, String hintText, int hintColor, String leftText, String rightText) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.hintText = hintText;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        // The caller's value is used as a resolved color int, not as a resource id, because
-        // setTextColor takes the color itself.
         this.hintColor = hintColor;
-        this.titleColor = ContextCompat.getColor(context, R.color.black_00);
-    }
-
-    public HintShareAlbumDialog(@NonNull Context context, String titleText,int titleColor, String hintText,
-                                String leftText, String rightText) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
-        this.titleText = titleText;
-        this.hintText = hintText;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        hintColor = ContextCompat.getColor(context,R.color.gray_text6);
         this.titleColor = titleColor;
     }
 
